Typing a phone number does too much work on some keystrokes. At the 4th and 9th character PhoneCell replaces the field's whole text just to add or drop one space, and reading the number back compiles a regular expression each time. Make both cheap, so typing stays smooth on slow devices. Grouping, cursor position, clear icon and returned number must stay as they are. Text listeners may now see the spacing as its own one-character change, arriving after the keystroke's onTextChanged, and the keystroke's afterTextChanged should carry the grouped text.

The work that matters here happens in the TextWatcher on etPhone, which runs for every character typed or deleted while an OnTextWatchListener is set. Each pass copies the text into a String, sets the clear icon's visibility, and then checks whether the length is 4 or 9. At those two lengths it cuts the string up, joins it again, hands the result to etPhone.setText and moves the cursor to the end.

The string handling is small change; setText is the expensive part. On an EditText it builds a new Editable, makes the view redo its text layout and restarts the input connection with the keyboard. All of that is spent to add or remove a single space, in the middle of a keystroke, which is exactly when a slow device shows a hitch.

Take a field holding "138" and a typed 1. The text becomes "1381", length 4, and its last character is not a space, so the present code builds "138 1" and sets it. That call re-enters the watcher with a change described as start 0, before 4, count 5. Only when it returns does the listener get the keystroke's own onTextChanged, still with "1381" because that Editable is no longer the one in the field. Its afterTextChanged carries the same stale text.

The better tool is the Editable that the watcher already receives. Inserting one space at index 3 or 8, or deleting the one at the end, is a one-character change to the buffer in place. There is no second buffer, the view learns precisely which character moved, and the keyboard connection stays up.

The place for that is afterTextChanged, not onTextChanged. The platform's contract for TextWatcher allows changes to the text in the former and calls them an error in the latter. Replacing the whole buffer with setText gets around that rule; an in-place change should respect it. So onTextChanged keeps only the icon toggle and the forwarding, and the spacing runs at the start of afterTextChanged, before the listener hears of it.

For the same input the new sequence is: onTextChanged with "1381" at start 3, before 0, count 1; then the space as its own change, also start 3, before 0, count 1, giving "138 1"; then the keystroke's afterTextChanged, which now sees "138 1". The listener still gets six calls in total, but the order and the ranges differ, and that is worth writing on the interface itself. LoginActivity and LoginActivityNew both register such a listener. They probably look at the number or its length, and the separator-free number is the same at every step, but any use of start, before or count there still has to be checked.

Deletion is the mirror case. Backspacing from "138 1" leaves "138 ", length 4 with a space at index 3. Today that becomes setText("138"); in place it is a delete of index 3 up to 4, with the same "138" left over. At the second boundary "138 12345" becomes "138 1234 5", and "138 1234 " shrinks to "138 1234".

Recursion ends as it does now. An insert takes the length to 5 or 10 and a delete takes it to 3 or 8, and none of those is 4 or 9, so the nested pass falls straight through. Text that jumps over both lengths in one step, such as 11 digits pasted at once, still gets no spaces. That is a question of behaviour and I leave it alone.

One trap is input filters. A TextView installs its key listener as a filter on its Editable, and a digits-only listener rejects a space, so a plain insert could silently do nothing, whereas setText does not pass through that listener. I therefore lift the Editable's filters for the single insert and put them back in a finally block. A length cap is lifted with them, which would only show for a cap below ten characters. Deleting needs none of this, since there is nothing for a filter to reject.

Another is composing text. setText with a plain String drops any composing region, so a keyboard that composes digits starts fresh after the space. If the region survived an in-place insert, the next composing update could overwrite "138 1" with "13812", and length 5 would never be regrouped. Removing the composing spans before the change keeps today's outcome. Phone fields usually commit digits directly, so this is a precaution, but a cheap one.

Because the listener now runs before the spacing, it could put other text into the field from its onTextChanged. LoginActivity does call setEtPhoneContent("") somewhere, though probably not from there. In that case the Editable arriving in afterTextChanged is no longer the field's, and the replacement has already been through the watcher. Comparing it with etPhone.getText() and stepping out avoids spacing a buffer nobody sees. The cursor is set on the same Editable that was changed, so its length is always a valid position.

The other repeated cost is getPhoneContent. It turns the field's text into a String twice and then calls replaceAll with a single space, which treats the space as a regular expression. It is the natural thing to call from a text listener, so it probably sits on the same path. One pass over the Editable, appending every character that is not the separator, gives the same answer: "138 1234 5678" yields "13812345678", and an empty field yields an empty string because the loop never runs. String.replace would also avoid the regex, but the loop skips the intermediate copy as well.

Several things stay put on purpose. Spacing and the icon toggle still depend on a listener being set, so a cell without one behaves as before, and the comment saying so only needs to point at the new location. I considered remembering the icon's last state to skip setVisibility, but setting an unchanged visibility costs next to nothing, and a remembered flag could drift from the view.

A test should type "13812345678" one digit at a time, expect "138 1234 5678" with the cursor at the end, then delete back to empty and check the text at both boundaries. It should repeat that with a digits-only input type, since that is where the filter handling earns its place, and record the listener calls around the 4th digit to pin the order above. Undo deserves a look by hand: setText probably discards the field's undo history, while an unfiltered insert may leave older entries pointing one position off.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,18 @@
 public class PhoneCell extends LinearLayout {
 
     /**
+     * Separator between the digit groups, and the two indexes it takes in "138 1234 5678".
+     */
+    private static final char SEPARATOR = ' ';
+    private static final int FIRST_SEPARATOR_INDEX = 3;
+    private static final int SECOND_SEPARATOR_INDEX = 8;
+
+    /**
+     * Replaces the text's own filters for the moment a separator is inserted.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
+    /**
      * 区号
      */
     private RelativeLayout rlAreaCode;
@@ -64,6 +79,12 @@
         void callback();
     }
 
+    /**
+     * Reports changes of the phone text. A separator that is added or dropped while typing is a
+     * one-character change of its own, with its own three calls. They come after the keystroke's
+     * onTextChanged and before its afterTextChanged, so afterTextChanged always sees the grouped
+     * text.
+     */
     public interface OnTextWatchListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
 
@@ -132,48 +153,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear-icon toggle and the number spacing below run only while an
-                // OnTextWatchListener is set; without one the text is left unformatted and the
-                // icon keeps its layout visibility.
+                // The clear-icon toggle here and the number spacing in afterTextChanged run only
+                // while an OnTextWatchListener is set; without one the text is left unformatted
+                // and the icon keeps its layout visibility.
                 if (onTextWatchListener != null) {
-                    String content = s.toString();
-                    int length = content.length();
-                    if (length > 0) {
-                        ivClear.setVisibility(VISIBLE);
-                    } else {
-                        ivClear.setVisibility(GONE);
-                    }
-
-                    // Inserts or removes a separator when the text reaches length 4 or 9, giving
-                    // groups like "138 1234 5678". Typing a 4th digit turns "1381" into "138 1";
-                    // deleting back from "138 1" leaves "138 " at length 4, whose trailing space
-                    // is dropped to give "138". Only these two lengths are checked, so text that
-                    // arrives in one step past them, such as 11 digits at once, keeps no spaces.
-                    if (length == 4) {
-                        if (content.substring(3).equals(new String(" "))) {
-                            content = content.substring(0, 3);
-                            // setText fires this watcher again with the new length (3 or 5 here),
-                            // which matches neither branch, so the rewrite does not loop; the
-                            // nested calls also reach the listener. The cursor is then moved to
-                            // the end.
-                            etPhone.setText(content);
-                            etPhone.setSelection(content.length());
-                        } else {
-                            content = content.substring(0, 3) + " " + content.substring(3);
-                            etPhone.setText(content);
-                            etPhone.setSelection(content.length());
-                        }
-                    } else if (length == 9) {
-                        if (content.substring(8).equals(new String(" "))) {
-                            content = content.substring(0, 8);
-                            etPhone.setText(content);
-                            etPhone.setSelection(content.length());
-                        } else {
-                            content = content.substring(0, 8) + " " + content.substring(8);
-                            etPhone.setText(content);
-                            etPhone.setSelection(content.length());
-                        }
-                    }
+                    ivClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
 
                     onTextWatchListener.onTextChanged(s, start, before, count);
                 }
@@ -182,6 +166,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (onTextWatchListener != null) {
+                    updateSeparator(s);
                     onTextWatchListener.afterTextChanged(s);
                 }
             }
@@ -224,6 +209,54 @@
 
     public void setOnFocusListener(OnFocusListener onFocusListener) {
         this.onFocusListener = onFocusListener;
+    }
+
+    /**
+     * Inserts or removes a separator when the text reaches length 4 or 9, giving groups like
+     * "138 1234 5678". Typing a 4th digit turns "1381" into "138 1"; deleting back from "138 1"
+     * leaves "138 " at length 4, whose trailing space is dropped to give "138". Only these two
+     * lengths are checked, so text that arrives in one step past them, such as 11 digits at once,
+     * keeps no spaces.
+     */
+    private void updateSeparator(Editable s) {
+        int length = s.length();
+        if (length != FIRST_SEPARATOR_INDEX + 1 && length != SECOND_SEPARATOR_INDEX + 1) {
+            return;
+        }
+        // The listener may have put other text into the field during onTextChanged. That text has
+        // been through the watcher already, and s is no longer what the field shows.
+        if (s != etPhone.getText()) {
+            return;
+        }
+
+        // Ends any composition, so the keyboard does not overwrite the separator with its next
+        // update.
+        BaseInputConnection.removeComposingSpans(s);
+
+        // Only the one character is changed, in place: setText would rebuild the whole text and
+        // restart the keyboard connection. The change fires the watcher again with a length of 3,
+        // 5, 8 or 10, which the check above lets pass, so this does not loop.
+        int index = length - 1;
+        if (s.charAt(index) == SEPARATOR) {
+            s.delete(index, length);
+        } else {
+            insertSeparator(s, index);
+        }
+        Selection.setSelection(s, s.length());
+    }
+
+    /**
+     * Inserts a separator with the text's filters lifted, since the filter of a digits-only input
+     * type would reject the space.
+     */
+    private void insertSeparator(Editable s, int index) {
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(NO_FILTERS);
+        try {
+            s.insert(index, String.valueOf(SEPARATOR));
+        } finally {
+            s.setFilters(filters);
+        }
     }
 
     public void setAreaCodeContent(String s) {
@@ -241,11 +274,16 @@
     public String getPhoneContent() {
         // Returns the digits without separators, e.g. "138 1234 5678" gives "13812345678"; an
         // empty field gives an empty string.
-        if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-            return etPhone.getText().toString().replaceAll(" ", "");
-        } else {
-            return "";
-        }
+        Editable text = etPhone.getText();
+        int length = text.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void setEtPhoneContent(String s) {
